Returning to the app from the background never shows an app open ad. When the process comes to the foreground it only preloads one, so an ad appears only if some screen asks for it explicitly. The app should be able to show a ready ad automatically when the user comes back. This should be opt-in, skip cold launches and short trips away, respect the cooldown, and allow certain screens to be kept ad-free. A delayed show must not leave the flow stuck when its activity finishes before the ad appears: the caller should still hear that the flow ended.

Today onStart, which the process lifecycle observer receives when the app as a whole comes to the foreground, does one thing: it calls adManager.loadAd(currentActivity). onStop is empty. So the process-level hooks only ever preload. Showing happens only when a caller invokes showAdIfAvailable, which the program probably does from a fixed place such as a launch screen. An ad that loads during the session therefore sits unused until that place is reached again, or until it expires after four hours. Showing an ad on return from the background is the main reason to observe the process lifecycle at all, and this class currently stops halfway.

The wanted behaviour is a decision at foreground time. If the feature is switched on, ads are enabled, the app has really been in the background, the user was away long enough, there is a usable activity to show over, that activity is not on an exclusion list, and an ad is ready, then show it. In every other case, fall back to what happens today and preload. I make it opt-in with a public setter that defaults to off. Callers only switch ads on with setAdsEnabled and poll or show explicitly, so they keep exactly today's flow unless they ask for the new one.

To tell a cold launch from a return, and to measure the time away, onStop records the wall-clock time in a new lastBackgroundTime that starts at -1, mirroring how lastAdShownTime uses -1 for "never". A start with -1 is the first foreground of the process. A cold launch only preloads, because an app that wants an ad at launch already calls showAdIfAvailable itself, and showing one from onStart as well would race with it. The minimum time away is set in seconds and stored in milliseconds, like setAdCacheDuration, but negative values clamp to 0. Unlike the cooldown there is no -1 sentinel here, because switching the feature off already has its own setter.

Here is an example. Suppose setShowAdOnForeground(true) and setMinBackgroundDuration(30) give 30000 ms, the cooldown has passed, and an ad was loaded ten minutes ago. The user leaves at T and returns at T+10000. Ten seconds is under 30000 ms, so nothing is shown and loadAd returns early, because an ad is already held. If the user instead returns at T+45000, 45000 is at least 30000 and isAdReady holds, so the ad is shown over the tracked activity. Under the present lines both returns do the same thing: a load attempt that returns early, and no ad.

For the "is it ready" part I reuse isAdReady rather than repeat the checks. It already combines the manager's isShowing flag, isAdAvailable with its four-hour freshness, and isCooldownOver. So an adCacheDuration of -1 still blocks every show, and an ad that is already on screen is never stacked. Because the decision shows only when isAdReady is true, the manager's early-return branches in showAdIfAvailable are normally not reached from this path. The actual show goes through the public showAdIfAvailable wrapper with a listener that callers can register for foreground ads. That wrapper already tolerates a null listener, so not registering one is fine.

The exclusion list is a set of activity classes. Some screens are probably not suitable for a full-screen ad, such as a call or a share target the user reached from outside. A check on the exact class of currentActivity is the simplest rule that callers can reason about. It needs java.util.HashSet and java.util.Set as new imports. Date is already imported and stays the time source, matching the rest of the class.

There is a timing concern in how onStart sees currentActivity. currentActivity is set in onActivityStarted, while the process ON_START is dispatched through the lifecycle library's own activity tracking. On some API levels that dispatch probably runs before this object's onActivityStarted for the activity being started, which would leave currentActivity pointing at a stale activity or at null. Rather than depend on that ordering, onStart posts the decision to a main-looper Handler held in a field. By the time the posted task runs, the start callbacks for that activity have finished. Loading is asynchronous anyway, so deferring the preload by one message changes nothing a caller can observe.

The null case also gets a proper answer. onActivityDestroyed can clear currentActivity, so today onStart can hand null to loadAd, and from there to AppOpenAd.load as the context whenever ads are enabled and no ad is held or loading. In the new decision a null or finishing activity never gets an ad, and loading falls back to the application itself as the context. The application context is a valid Context for a load. Only showing needs an activity.

The remaining piece lives in the manager's delayed show. showAdIfAvailable sets isShowing to true and posts a runnable 500 ms later that calls appOpenAd.show(activity) only when the ad is still held. If that condition fails, nothing resets isShowing and the listener is never called. From then on isAdReady is false forever and every later showAdIfAvailable takes the first early return. Showing automatically on return makes this window more likely, because a user who has just come back may quickly switch or close the screen. So the runnable also checks activity.isFinishing(). When it cannot show, it clears isShowing and calls the listener, so the flow ends cleanly and the held ad stays available for the next chance. A caller who passes an activity that finishes within those 500 ms now gets the listener call directly instead of a show attempt on a dying activity.

I considered putting the whole decision inside loadAd's onAdLoaded instead, showing as soon as an ad arrives while in the foreground. But that would pop an ad at an arbitrary moment mid-session, not at the moment the user returns. It would also tie show timing to network latency. The process start event is the natural trigger, and preloading in the fallback path keeps an ad ready for it.

Other parts of the class need to match. The header comment describes onStart as only asking for a load, and the currentActivity comment says it can be null "when onStart asks for a load". Both must now describe the decision, the application fallback context and the background timestamp. The setters sit next to setAdsEnabled and setAdCacheDuration in the same style. Names callers already use, namely setAdsEnabled, isAdReady, showAdIfAvailable and OnAdClosedListener, keep their signatures and meaning.

There are some edge cases. If the feature is on but ads are disabled, loadAd returns at once and nothing changes. If the app returns while an ad is still on screen, because the user pressed home during the ad, isShowing makes isAdReady false and loadAd returns early since the ad is still held. A minimum duration of 0 shows on every real return, but never on the cold launch.

A test should pin down several things. With the feature off, a background and foreground cycle never shows, which matches today. The first start after creation never shows. A return shorter than the minimum only loads. An excluded activity class is skipped. A delayed show whose activity finishes within the 500 ms calls the listener once and leaves isAdReady able to become true again.

@@ -1,13 +1,18 @@
 /*
  * Sets up the application process and runs full-screen app open ads through the private
  * AppOpenAdManager. onCreate registers this object for activity and process lifecycle callbacks,
- * then builds the manager. When the process comes to the foreground, onStart asks the manager to
- * load an ad using the last started activity; onActivityStarted and onActivityDestroyed keep that
- * reference current. Callers turn loading on with setAdsEnabled, set a cooldown with
- * setAdCacheDuration, poll isAdReady and call showAdIfAvailable. showAdIfAvailable reports back
- * through OnAdClosedListener when it skips the ad, or when the shown ad closes or fails. The
- * manager holds one loaded ad, a loading flag, a showing flag and the load time, and the outer
- * class holds the last shown time used by the cooldown.
+ * then builds the manager. When the process comes to the foreground, onStart posts a decision to
+ * the main looper: if setShowAdOnForeground is on, ads are enabled, the app has been in the
+ * background before and for at least the minimum background duration, and the last started
+ * activity is neither finishing nor excluded, a ready ad is shown over that activity. Otherwise
+ * the manager loads an ad, using that activity or, when none is tracked, the application as the
+ * context. onActivityStarted and onActivityDestroyed keep that reference current, and onStop
+ * records when the app went to the background. Callers turn loading on with setAdsEnabled, set a
+ * cooldown with setAdCacheDuration, poll isAdReady and call showAdIfAvailable. showAdIfAvailable
+ * reports back through OnAdClosedListener when it skips the ad, when its activity finishes before
+ * the delayed show, or when the shown ad closes or fails. The manager holds one loaded ad, a
+ * loading flag, a showing flag and the load time, and the outer class holds the last shown time
+ * used by the cooldown and the last background time used by the foreground decision.
  */
 package eu.pelnemex.conversations.ui.threebytes;
 
@@ -33,6 +38,8 @@
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AnalyticsApplication extends MultiDexApplication
         implements Application.ActivityLifecycleCallbacks, DefaultLifecycleObserver {
@@ -44,7 +51,8 @@
     private AppOpenAdManager adManager;
     /**
      * Last activity started while no ad was showing. It is cleared when that activity is
-     * destroyed, so it can be null when onStart asks for a load.
+     * destroyed, so it can be null when a return to the foreground is handled. In that case no ad
+     * is shown and the application serves as the load context.
      */
     private Activity currentActivity;
     /**
@@ -62,6 +70,34 @@
      * becomes available.
      */
     private boolean adsEnabled = false;
+    /**
+     * Off until setShowAdOnForeground(true). While it is false, a return to the foreground only
+     * preloads an ad, and callers decide when to show it.
+     */
+    private boolean showAdOnForeground = false;
+    /**
+     * Minimum time in milliseconds the app must have spent in the background before a return to
+     * the foreground shows an ad. 0 shows on every return except the cold launch.
+     */
+    private long minBackgroundDuration = 0;
+    /**
+     * Wall-clock time in ms when the process last went to the background, set in onStop. -1 means
+     * the process has not been in the background yet, so the next start is the cold launch.
+     */
+    private long lastBackgroundTime = -1;
+    /**
+     * Told when an ad flow started by a return to the foreground ends. May be null.
+     */
+    @Nullable
+    private OnAdClosedListener foregroundAdListener;
+    /**
+     * Activity classes over which a return to the foreground never shows an ad.
+     */
+    private final Set<Class<? extends Activity>> foregroundAdExclusions = new HashSet<>();
+    /**
+     * Used to run the foreground decision after the activity start callbacks have settled.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     @Override
@@ -96,6 +132,31 @@
         } else {
             adCacheDuration = seconds * 1000;
         }
+    }
+
+    /**
+     * Turns on showing a ready ad when the app returns from the background. The cold launch never
+     * shows one this way; callers that want an ad at launch keep calling showAdIfAvailable.
+     */
+    public void setShowAdOnForeground(boolean enabled) {
+        this.showAdOnForeground = enabled;
+    }
+
+    public void setMinBackgroundDuration(long seconds) {
+        // Taken as seconds like setAdCacheDuration, but without a sentinel: negative values mean 0.
+        minBackgroundDuration = Math.max(0, seconds) * 1000;
+    }
+
+    public void setForegroundAdListener(@Nullable OnAdClosedListener listener) {
+        this.foregroundAdListener = listener;
+    }
+
+    /**
+     * Keeps a return to the foreground from showing an ad while an activity of exactly this class
+     * is the current one. Loading is not affected.
+     */
+    public void excludeFromForegroundAds(@NonNull Class<? extends Activity> activityClass) {
+        foregroundAdExclusions.add(activityClass);
     }
 
     /**
@@ -265,9 +326,14 @@
             // Show after a short delay (500ms)
             new Handler(Looper.getMainLooper()).postDelayed(() -> {
                 // Runs on the main looper 500 ms after isShowing was set. The ad is shown only if
-                // it is still held at that moment.
-                if (appOpenAd != null && activity != null) {
+                // it is still held and the activity is still usable at that moment. Otherwise the
+                // flow ends here, so isShowing does not stay set with no ad on screen, and a held
+                // ad stays available for the next chance.
+                if (appOpenAd != null && activity != null && !activity.isFinishing()) {
                     appOpenAd.show(activity);
+                } else {
+                    isShowing = false;
+                    listener.onAdClosed();
                 }
             }, 500);
         }
@@ -286,12 +352,53 @@
 
     @Override
     public void onStart(@NonNull LifecycleOwner owner) {
-        // Load an ad if needed when the app comes to the foreground
-        adManager.loadAd(currentActivity);
+        // The process start can arrive before onActivityStarted for the activity being started,
+        // so the decision is posted to let currentActivity settle first.
+        final long backgroundTime = lastBackgroundTime;
+        mainHandler.post(() -> handleForeground(backgroundTime));
     }
 
     @Override
     public void onStop(@NonNull LifecycleOwner owner) {
+        // Remember when the app left the foreground, so the next onStart can tell a cold launch
+        // from a return and measure how long the user was away.
+        lastBackgroundTime = new Date().getTime();
+    }
+
+    /**
+     * Shows a ready ad on a return to the foreground when every condition holds, and otherwise
+     * preloads one so that a later return can show it.
+     */
+    private void handleForeground(long backgroundTime) {
+        Activity activity = currentActivity;
+        if (shouldShowOnForeground(activity, backgroundTime)) {
+            showAdIfAvailable(activity, foregroundAdListener);
+            return;
+        }
+        // Loading needs only a context, so the application serves when no activity is tracked.
+        adManager.loadAd(activity != null ? activity : this);
+    }
+
+    private boolean shouldShowOnForeground(@Nullable Activity activity, long backgroundTime) {
+        if (!showAdOnForeground || !adsEnabled) {
+            return false;
+        }
+        // -1 means the process was never in the background: this is the cold launch.
+        if (backgroundTime == -1) {
+            return false;
+        }
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (foregroundAdExclusions.contains(activity.getClass())) {
+            return false;
+        }
+        long away = new Date().getTime() - backgroundTime;
+        if (away < minBackgroundDuration) {
+            return false;
+        }
+        // Same checks as an explicit show: nothing on screen, a fresh ad held, cooldown over.
+        return isAdReady();
     }
 
     @Override
